The tank cart always builds exactly one hundred fill levels for every liquid it shows. Whoever registers the cart renderer has no say in this. They cannot ask for fewer levels to keep the number of compiled display lists down, or for more levels so a large tank fills more smoothly. The renderer should accept a chosen number of fill levels when it is created and reject values too small to tell empty from non-empty. It should also expose the number in use. Building it the usual way must behave exactly as it does today.

Today the number of fill levels lives in a private static final constant, `DISPLAY_STAGES`, set to 100. Two things depend on it. When a liquid id is first seen, `getDisplayLists` allocates an array of that size and compiles one display list per entry, giving list i a height of i divided by the stage count. At draw time the tank branch of `renderCart` clamps the fill fraction to 1 and picks the list at index `(int) (level * (DISPLAY_STAGES - 1))`. Both the count of lists and the index arithmetic are therefore hard-wired, and the only way to change them is to change the class.

That is the gap. Each liquid costs a fixed hundred display lists whether or not that resolution is wanted. A tank whose capacity is much larger than a hundred units still moves its visible surface only in one-percent steps. The choice belongs to whoever sets up the renderer, and the mod already creates it in a single place with `new RenderCart()`.

I want a per-instance value, `displayStages`, set by a new constructor `RenderCart(int displayStages)`. The existing no-argument constructor delegates to it with a public `DEFAULT_DISPLAY_STAGES` of 100, so the registration line and the test that checks the registered renderer is a `RenderCart` keep getting exactly what they get now. I could have made the old constant non-final and settable, but that would be global mutable state. It would also clash with `displayListCache`, which belongs to each renderer instance. If another renderer changed the count later, lists already compiled under one count would be indexed with another. Tying the count to the instance that owns the cache keeps the array size and the index arithmetic in agreement for good, which is also why the field is final. A small getter, `getDisplayStages`, lets callers and tests read back the value in use.

The edge that needs care is the lower bound. With a count of 1 the only list has height 0, so every tank would look empty. The draw index becomes `(int) (level * 0)`, which is always 0. A count of 0 or less would make `new int[...]` either useless or throw `NegativeArraySizeException` deep inside the first render. So the constructor rejects anything below 2 with an `IllegalArgumentException` that names the bad value. That way the failure shows up where the renderer is built, not during drawing. No upper bound is needed: a large count only costs more lists, and each is still built with `ew.a(1)` one at a time, as now.

Inside `getDisplayLists` the allocation, the loop bound and the `maxY` divisor all switch from the constant to `displayStages`. In the tank branch the index becomes `(int) (level * (displayStages - 1))`. Because the fill fraction is still clamped by `Math.min(..., cap) / cap`, the largest index is `displayStages - 1`. That is the last valid slot for any allowed count, so an overfull tank still lands on the last list.

Two comments state the old fixed numbers and must be mended. The one above the loop says list 99 reaches 0.99. In general the last list reaches 1 - 1/displayStages, which is 0.99 only for the default. The one above the index computation gives the half-full example. I keep that example but mark it as the default case and add a second case.

Some worked values. With the default of 100, a half-full tank gives `(int) (0.5 * 99)` = 49, a list of height 0.49, just as today. A full tank gives index 99 at height 0.99, also unchanged. With `new RenderCart(10)`, ten lists are built per liquid. Half full gives `(int) (0.5 * 9)` = 4, height 0.4, and full gives index 9, height 0.9. With `new RenderCart(1)` the constructor throws before anything is compiled.

A test should pin down three things. `new RenderCart().getDisplayStages()` returns 100. `new RenderCart(10).getDisplayStages()` returns 10. Constructing with 1, 0 or a negative number throws `IllegalArgumentException`. The existing check that the registered cart renderer is a `RenderCart` should keep passing untouched. Building display lists needs a GL context, so the index arithmetic is best covered by the worked values above rather than by a unit test.

@@ -51,9 +51,13 @@
     private boolean newMethod;
     private vl blockRenderer;
     /**
-     * Number of fill levels; each liquid id gets this many display lists.
+     * Number of fill levels used when none is given.
      */
-    private static final int DISPLAY_STAGES = 100;
+    public static final int DEFAULT_DISPLAY_STAGES = 100;
+    /**
+     * Number of fill levels for this renderer; each liquid id gets this many display lists.
+     */
+    private final int displayStages;
     /**
      * Keyed by liquid id; a null value marks a liquid whose lists failed to build, so it is never
      * retried.
@@ -62,9 +66,25 @@
 
 
     public RenderCart() {
+        this(DEFAULT_DISPLAY_STAGES);
+    }
+
+    /**
+     * @param displayStages number of tank fill levels built per liquid; at least 2, so that an
+     * empty and a non-empty level both exist.
+     */
+    public RenderCart(int displayStages) {
+        if (displayStages < 2) {
+            throw new IllegalArgumentException("displayStages must be at least 2: " + displayStages);
+        }
         g = 0.5F;
         modelMinecart = new adt();
         blockRenderer = new vl();
+        this.displayStages = displayStages;
+    }
+
+    public int getDisplayStages() {
+        return displayStages;
     }
 
     public void renderCart(ama cart, double x, double y, double z, float yaw, float partialTicks) {
@@ -227,10 +247,11 @@
                             }
 
                             float cap = tank.getCapacity();
-                            // Level is clamped to 1, so an overfull tank uses the last list; half
-                            // full gives index (int)(0.5 * 99) = 49.
+                            // Level is clamped to 1, so an overfull tank uses the last list; with
+                            // the default 100 stages half full gives index (int)(0.5 * 99) = 49,
+                            // with 10 stages (int)(0.5 * 9) = 4.
                             float level = Math.min(tank.getLiquidQuantity(), cap) / cap;
-                            GL11.glCallList(displayLists[(int) (level * (DISPLAY_STAGES - 1))]);
+                            GL11.glCallList(displayLists[(int) (level * (displayStages - 1))]);
                             GL11.glEnable(GL11.GL_LIGHTING);
                             GL11.glPopMatrix();
                         }
@@ -274,7 +295,7 @@
         if (displayListCache.containsKey(liquid))
             return (int[]) displayListCache.get(liquid);
 
-        int[] displayLists = new int[DISPLAY_STAGES];
+        int[] displayLists = new int[displayStages];
         // Stored before building so the failure path can replace the entry with null.
         displayListCache.put(liquid, displayLists);
 
@@ -311,9 +332,9 @@
                 texture.set(block, yr.e[liquid].b(0));
             }
 
-            // List i has height i/100: list 0 is empty and list 99 reaches 0.99, inset to
-            // 0.135..0.865 on x and z.
-            for (int i = 0; i < DISPLAY_STAGES; ++i) {
+            // List i has height i/displayStages: list 0 is empty and the last list reaches
+            // 1 - 1/displayStages (0.99 with the default 100), inset to 0.135..0.865 on x and z.
+            for (int i = 0; i < displayStages; ++i) {
                 displayLists[i] = ew.a(1);
                 GL11.glNewList(displayLists[i], GL11.GL_COMPILE);
 
@@ -322,7 +343,7 @@
                 minZ.set(block, 0.135D);
 
                 maxX.set(block, 0.865D);
-                maxY.set(block, (float) i / DISPLAY_STAGES);
+                maxY.set(block, (float) i / displayStages);
                 maxZ.set(block, 0.865D);
 
                 if (newMethod)
